When a Lightbuild YAML file is deleted, either directly or along with its folder, its problems stay listed in the Problems view until the next sync replaces everything. The same happens when such a file is renamed. Entries that point at a file that is gone are confusing, and nobody can fix them. Please have the problems of a deleted file, and of a validated file that gets a different name, disappear from the view and from the service's current problems right away, without a sync. Results that arrive late for an already deleted file should not bring entries back.

The service learns about the outside world through one subscription. installSyncListener connects to the project's message bus and reacts to syncEnded by calling enqueueValidationTask. Nothing there listens to the file system, so deleting a YAML file changes neither problemsByFile nor the Problems view. Problems leave only when one of the two update methods withdraws them, and both wait for somebody to deliver new results.

That wait can be long. updateAllProblems clears the map, but it probably runs only after a validation task, which the sync listener queues. updateProblemsForFile serves single files, and LightbuildExternalAnnotator, which fetches this service, probably calls it for a file that is open in an editor. A deleted file has no editor, so nobody ever calls it with an empty list for that file. Recreating the file under the same path probably does not help either, because the map is keyed by VirtualFile and the new file is likely a different instance.

Take app/lightbuild.yaml with two problems. Today, after the file is deleted, problemsByFile still holds its key with both entries, and the view keeps both until a sync. With the new listener, the after callback receives a VFileDeleteEvent, the key reports isValid as false, and updateProblemsForFile runs for it with an empty list. That calls problemDisappeared twice and removes the key, so nothing is left for that file.

Deletion of a folder shapes the design. If app itself is deleted, I expect a single event for the folder and none for the YAML file inside it, so comparing event files with the map's keys would miss the very case a user meets when removing a module. Checking isValid on the keys covers both cases, since files below a deleted folder become invalid too. The event therefore only tells me that some deletion happened; the keys tell me which entries are stale.

A rename is different, because the VirtualFile stays valid and remains a key. Validation chooses its branch by exact name, project.lightbuild.yaml or lightbuild.yaml, so a file that leaves one of those names carries results for a role it no longer has. I look at VFilePropertyChangeEvent with VirtualFile.PROP_NAME and compare oldValue with those two names. Renaming lightbuild.yaml to lightbuild.yaml.bak puts the file in renamedFiles, and its entries go away, where today they would remain under the new name.

I do not require the new name to be foreign. Going from project.lightbuild.yaml to lightbuild.yaml swaps the parser, so the earlier results are just as stale. The cost is that the file shows no problems until the annotator or a sync validates it again, which I prefer to showing wrong ones. A folder rename has some other oldValue, say app, so renamedFiles stays empty and the method returns early. Other property changes, such as a writable flag, are also ignored.

Since the two file names now matter in two spots, I give them constants and use them in validateFile as well. The string values do not change, so the branches there select the same files as before. Keeping the literals would work, but then a later change of name could reach validation and miss the rename check without anyone noticing.

One alternative is to call enqueueValidationTask on every relevant file event. That would refresh everything, yet it starts a project-wide task for what is only a removal, and entries would linger while the task runs. Another is to filter invalid files inside currentProblems, but the Problems view is told through ProblemsCollector, so it would keep its entries while the service denied having them. Withdrawing through updateProblemsForFile keeps the map and the view in step.

There is also a race to close. A validation may start before the deletion and publish after it, which would put the entries back with no further event to remove them. So both update methods now check validity inside the synchronized block: updateAllProblems keeps only problems whose file isValid, and updateProblemsForFile treats an invalid file like an empty list. If the file is still valid at that check, the deletion callback has yet to take the lock and will clean up afterwards. If it is not, nothing is published.

Locking needs some care. withdrawStaleProblems takes the monitor of problemsByFile and then calls updateProblemsForFile, which takes it again; that is fine because the monitor is reentrant. The keys are filtered into a separate list before the loop, so removing entries does not disturb the iteration. The callback probably runs inside a write action, so it has to stay cheap, and the early return means most events never touch the lock. It still has to be checked that no collector listener waits for a read lock while a background update holds the monitor.

I put the new subscription in installSyncListener, on the same connection, because LightbuildProjectSyncStartupActivity already calls that method and both subscriptions should end with the service. The name is now slightly narrow, but changing it would break that caller for little gain, so the KDoc states the wider job instead. The sync callback itself stays as it is, and projects without Lightbuild problems simply have an empty map to look through.

Moves are left alone on purpose: a file moved within the same file system keeps its name and contents, so most of its problems still apply, and the next sync corrects the rest. Tests should pin down deletion of the file, deletion of its parent folder, a rename away from lightbuild.yaml, and a rename of the folder that keeps the entries. One more should publish problems for an already deleted file through each update method and expect currentProblems to hold none for it, while problems of other files survive.

@@ -5,7 +5,8 @@
  * problems disappeared and which appeared, so the view and the map change together. validateFile
  * parses the text with YamlParser and runs extra checks on top. It then converts the reporter's
  * one-based locations into zero-based LightbuildValidationProblem values. Validation after sync
- * happens only once installSyncListener has been called.
+ * happens only once installSyncListener has been called. The same call starts watching the file
+ * system, so that problems of deleted or renamed files are withdrawn without waiting for a sync.
  */
 package com.android.tools.idea.projectsystem.lightbuild.validation
 
@@ -26,9 +27,20 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.util.text.VersionComparatorUtil
 import org.lume.cli.api.YamlParser
 import java.io.File
+
+/** Name of the YAML file that is validated as the project configuration. */
+private const val VALIDATED_PROJECT_FILE_NAME = "project.lightbuild.yaml"
+
+/** Name of the YAML file that is validated as a module configuration. */
+private const val VALIDATED_MODULE_FILE_NAME = "lightbuild.yaml"
 
 /**
  * Project-level service responsible for providing schema validation for Lightbuild
@@ -56,17 +68,49 @@
   private val problemsByFile = mutableMapOf<VirtualFile, List<LightbuildValidationProblem>>()
 
   /**
-   * Subscribe to Sync events and queue a [LightbuildValidationTask] when Sync finishes.
+   * Subscribe to Sync events and queue a [LightbuildValidationTask] when Sync finishes. Also
+   * subscribe to file system events, to withdraw the problems of deleted or renamed files.
    */
   fun installSyncListener() {
-    // Passing this as the parent disposable drops the subscription when the service is disposed.
-    project.messageBus.connect(this).subscribe(
+    // Passing this as the parent disposable drops both subscriptions when the service is disposed.
+    val connection = project.messageBus.connect(this)
+    connection.subscribe(
       PROJECT_SYSTEM_SYNC_TOPIC,
       object : ProjectSystemSyncManager.SyncResultListener {
         override fun syncEnded(result: ProjectSystemSyncManager.SyncResult) {
           enqueueValidationTask()
         }
       })
+    connection.subscribe(
+      VirtualFileManager.VFS_CHANGES,
+      object : BulkFileListener {
+        override fun after(events: List<VFileEvent>) {
+          withdrawStaleProblems(events)
+        }
+      })
+  }
+
+  /**
+   * Withdraws the problems of files that no longer exist, and of validated files that [events]
+   * gave a different name.
+   */
+  private fun withdrawStaleProblems(events: List<VFileEvent>) {
+    val hasDeletion = events.any { it is VFileDeleteEvent }
+    // The name decides how a file is validated, so results found under the old name are stale.
+    val renamedFiles = events.filterIsInstance<VFilePropertyChangeEvent>()
+      .filter { it.propertyName == VirtualFile.PROP_NAME }
+      .filter { it.oldValue == VALIDATED_PROJECT_FILE_NAME || it.oldValue == VALIDATED_MODULE_FILE_NAME }
+      .map { it.file }
+      .toSet()
+    if (!hasDeletion && renamedFiles.isEmpty()) return
+
+    synchronized(problemsByFile) {
+      // Deleting a directory does not name the files below it, so the validity of each key is
+      // checked instead of the event's file. filter copies the keys, which allows the removal.
+      problemsByFile.keys
+        .filter { !it.isValid || it in renamedFiles }
+        .forEach { updateProblemsForFile(it, emptyList()) }
+    }
   }
 
   /**
@@ -91,9 +135,12 @@
         problemsCollector.problemDisappeared(problem)
       }
       problemsByFile.clear()
+      // A file may have been deleted while it was being validated. Its problems are left out,
+      // because no later event would withdraw them.
+      val liveProblems = newProblems.filter { it.file.isValid }
       // groupBy keeps the input order of problems within each file.
-      newProblems.groupBy { it.file }.forEach { (file, probs) -> problemsByFile[file] = probs }
-      for (problem in newProblems) {
+      liveProblems.groupBy { it.file }.forEach { (file, probs) -> problemsByFile[file] = probs }
+      for (problem in liveProblems) {
         problemsCollector.problemAppeared(problem)
       }
     }
@@ -108,7 +155,8 @@
       // The file's old problems are withdrawn even when the new list is empty, which clears that
       // file from the view.
       problemsByFile[file]?.forEach { problemsCollector.problemDisappeared(it) }
-      if (newProblems.isEmpty()) {
+      // Results that arrive after the file was deleted are treated like an empty list.
+      if (newProblems.isEmpty() || !file.isValid) {
         problemsByFile.remove(file)
       } else {
         problemsByFile[file] = newProblems
@@ -126,13 +174,13 @@
     // contents come from yamlText.
     val validationFile = File(vFile.path)
     try {
-      if (vFile.name == "project.lightbuild.yaml") {
+      if (vFile.name == VALIDATED_PROJECT_FILE_NAME) {
         val (projectConfig) = YamlParser.parseProject(
           yamlText, validationFile, collectingReporter = collectingReporter, collectDiagnostics = true
         )
         // The version check runs only for the project file.
         reportIfVersionIsTooNew(projectConfig.lume?.version, collectingReporter, validationFile)
-      } else if (vFile.name == "lightbuild.yaml") {
+      } else if (vFile.name == VALIDATED_MODULE_FILE_NAME) {
         val (moduleConfig) = YamlParser.parseModule(yamlText, validationFile, collectingReporter, true)
         if (moduleConfig.platform == "android" && moduleConfig.type == "application") {
           val moduleDir = validationFile.parentFile
